A screen that is paused and resumed again within two seconds, and then stopped, can still register its wearable message receiver after it has stopped. The receiver then stays active on a screen the user has left, and handles local messages meant for whichever screen is in front. Once a screen has stopped, no registration left over from any of its earlier resumes should take effect. While a screen stays in front, it should register one receiver, two seconds after its most recent resume. What the receiver listens for and the data it is given should stay the same.

The delayed registration in onResume is meant to be cancellable. Each resume posts a Runnable to registerHandler with a 2000 ms delay and stores it in registerTask, and onStop passes registerTask to removeCallbacks. That works only if at most one Runnable is waiting. The assignment sits inside the postDelayed call, so every resume creates a new object and overwrites the field, and the previous object stays in the handler's queue with nothing pointing to it.

Android allows onResume to run several times without an onStop in between, for example when a dialog-style activity or a permission prompt briefly covers the screen and only onPause is called. Say a fresh screen resumes at 0 ms, is paused, resumes at 1000 ms and stops at 1500 ms. Today two tasks are queued, due at 2000 and 3000. onStop removes the one due at 3000, because that is what registerTask holds. The one due at 2000 still runs.

When it runs, its only guard is isDestroyed(), and a screen that is stopped but still on the back stack is not destroyed, so the guard lets it through. messageReceiver is still null, so a new MessageReceiver is built and registered, 500 ms after onStop did its cleanup. It stays registered until the screen is destroyed, stops again, or comes back and has its receiver replaced. Until then it gets every ACTION_SEND intent sent through LocalBroadcastManager alongside the receiver of the screen in front. The comment above the guard promises that a screen already left registers nothing, and for a stopped screen that is not true.

The cause is object identity, so I want the screen to own exactly one Runnable. I make registerTask an initialised field whose run method does the registration, and each onResume removes it from the handler before posting it again. removeCallbacks drops every queued post of that object, so no earlier post can be missed. With the same example, the resume at 1000 ms clears the post due at 2000 and leaves only the one due at 3000, and the stop at 1500 ms clears that too. Nothing is registered afterwards.

I considered a smaller fix, swapping isDestroyed() for a flag that records whether the screen is stopped. That would hide the symptom but leave several tasks queued, and it breaks when the user stops and returns quickly: an old task would find the screen active again and register earlier than the new resume intends. Clearing the handler with removeCallbacksAndMessages(null) would also work, but registerHandler is package-visible and I would rather not discard posts that something else may have made. Removing one known object is precise.

There is a small timing effect when the screen stays in front. With resumes at 0 and 1000 ms and no stop, the present code registers one receiver at 2000 and replaces it with another at 3000. The new code registers only at 3000. Counting the delay from the latest resume is the behaviour I want, because the receiver is built from AccountsLoadTask3.innerCardGroups as it stands when the task runs, and the later run is the one whose receiver survives today anyway. If a receiver is already registered from before a short pause, it stays in place until the new task replaces it, as it does now.

Cancelling and unregistering belong together, so I put them in one private method, releaseMessageReceiver, used by onStop, by onDestroy and by the task itself just before it builds a new receiver. It also sets messageReceiver to null after unregistering, so the field is non-null only while a receiver is registered. In onDestroy the call normally finds nothing to do, since onStop has already run, and it keeps its try/catch so that teardown still logs a failure and does not break.

With that in place, the isDestroyed() check has no case left to cover. Only onResume posts the task, and both onStop and onDestroy remove it, all on the main thread, so it cannot run on a destroyed screen. I drop the check so that it does not suggest a path that no longer exists.

The registration also branches on Build.VERSION.SDK_INT, but both branches make the identical registerReceiver call, and LocalBroadcastManager has no export flag that would need a version check. As the body moves into the field, I write that call once. The Build import then has no remaining use as far as I can tell, so it goes as well. The filter is still ACTION_SEND and the constructor arguments are the same.

A test should drive the lifecycle with a controllable main looper. Resume, pause, resume after one second, stop, then advance well past two seconds: an ACTION_SEND local broadcast must reach no receiver from that screen. A second case leaves out the stop and expects no registration at 2000 ms and exactly one at 3000 ms. A third stops and restarts the screen normally, and expects one working receiver two seconds after the return.

@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -122,8 +121,8 @@
 	 */
 	public static ArrayList<String[]> statementRows, detailRows, chequeRows;
 	/**
-	 * This is the current local-broadcast receiver. The delayed register task replaces it, and
-	 * onStop and onDestroy unregister it.
+	 * This is the current local-broadcast receiver, or null while none is registered. The delayed
+	 * register task replaces it, and onStop and onDestroy unregister it.
 	 */
 	MessageReceiver messageReceiver;
 	/**
@@ -132,9 +131,20 @@
 	 */
 	android.os.Handler registerHandler = new android.os.Handler();
 	/**
-	 * Kept so that onStop can cancel the registration if it has not fired yet.
-	 */
-	Runnable registerTask;
+	 * The only delayed registration of this screen. Every onResume posts this same object, so
+	 * removing it from the handler cancels whatever is still pending. The receiver is built from
+	 * the wearable data present when the task runs, and gets only ACTION_SEND intents sent through
+	 * LocalBroadcastManager, not system-wide broadcasts.
+	 */
+	Runnable registerTask = new Runnable() {
+		public void run() {
+			// The previous receiver goes first, so this screen never has more than one registered.
+			releaseMessageReceiver();
+			messageReceiver = new MessageReceiver(googleApiClient, AccountsLoadTask3.innerCardGroups);
+			IntentFilter messageFilter = new IntentFilter(Intent.ACTION_SEND);
+			LocalBroadcastManager.getInstance(GlobalLogoutActivity.this).registerReceiver(messageReceiver, messageFilter);
+		}
+	};
 	Activity activity = this;
 	/**
 	 * onStop sets pendingRelogin when the app goes to the background, and the next onResume uses
@@ -396,9 +406,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
-			// Unregisters once more during teardown. Any exception from the manager is logged
-			// instead of breaking onDestroy.
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+			// Normally finds nothing left to do after onStop. Any exception from the manager is
+			// logged instead of breaking onDestroy.
+			releaseMessageReceiver();
 		} catch (Exception e) {
 			HttpUtils.logError(e);
 		}
@@ -444,28 +454,11 @@
 			HttpUtils.logError(e);
 		}
 		try {
-			// The message receiver is registered 2000 ms after resume, using the wearable data
-			// present at that moment. Each resume creates a new receiver in place of the one before,
-			// and onStop unregisters the current one.
-			registerHandler.postDelayed(registerTask = new Runnable() {
-				public void run() {
-					// a screen already left registers nothing that its onStop and onDestroy would miss
-					if (isDestroyed()) return;
-					// The previous receiver is unregistered first, so this screen never has more
-					// than one registered.
-					if (messageReceiver != null)
-						LocalBroadcastManager.getInstance(GlobalLogoutActivity.this).unregisterReceiver(messageReceiver);
-					messageReceiver = new MessageReceiver(googleApiClient, AccountsLoadTask3.innerCardGroups);
-					// Receives only ACTION_SEND intents sent through LocalBroadcastManager, not
-					// system-wide broadcasts.
-					IntentFilter messageFilter = new IntentFilter(Intent.ACTION_SEND);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-						LocalBroadcastManager.getInstance(GlobalLogoutActivity.this).registerReceiver(messageReceiver, messageFilter);
-					} else {
-						LocalBroadcastManager.getInstance(GlobalLogoutActivity.this).registerReceiver(messageReceiver, messageFilter);
-					}
-				}
-			}, 2000);
+			// The message receiver is registered 2000 ms after the latest resume. A resume can
+			// follow onPause without an onStop, so a registration still pending from the resume
+			// before is cancelled first.
+			registerHandler.removeCallbacks(registerTask);
+			registerHandler.postDelayed(registerTask, 2000);
 
 			if (!googleApiClient.isConnected())
 				googleApiClient.connect();
@@ -489,13 +482,23 @@
 		}
 	}
 
+	/**
+	 * Cancels a registration that is still pending and unregisters the current receiver, if any.
+	 */
+	private void releaseMessageReceiver() {
+		registerHandler.removeCallbacks(registerTask);
+		if (messageReceiver != null) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+			messageReceiver = null;
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancels the delayed registration if it has not run yet, so a stopped screen does not
-		// register a receiver afterwards.
-		registerHandler.removeCallbacks(registerTask);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+		// Also cancels the delayed registration if it has not run yet, so a stopped screen does
+		// not register a receiver afterwards.
+		releaseMessageReceiver();
 		// This is an assignment, not a comparison. Each stop overwrites pendingRelogin, so it is
 		// true only when the whole app is in the background, not when moving to another of its
 		// screens. Only in that case is the WebView cache cleared.
